Once the depth-cue or clipping thumbs have been dragged, there is no way back to the starting view. The only setter for these sliders, setNearClipValue, moves the near clipping thumb relative to wherever it already is. The starting positions also appear only as bare numbers in the constructor. I want a toolbar button, plus a matching call for code that holds the toolbar, that puts both dual-thumb sliders back to their initial positions so the scene follows. A user who has lost the molecule behind the clipping planes or in the fog can then recover in one click.

Right now the toolbar builds two JDualThumbSlider instances. The depth-cue slider has a range of -60 to 60, with thumbs placed at 0 and 40. The clipping slider has a range of -110 to 200, with thumbs at -60 and 150. Those four starting values are literals passed straight to setMinValue and setMaxValue in the constructor and are not recorded anywhere else. After that, the only programmatic access is setNearClipValue. It adds v to the current lower clipping thumb, so its result depends on every earlier move. Nothing can say "go back to where you started".

In practice this hurts. Clipping planes and fog can easily hide the whole scene. Pull the near clip thumb up toward 190 and the far one to 200, and the view is almost empty. Getting back to -60 and 150 means dragging two small thumbs in a 90-pixel slider by eye. A reset is the natural small feature here, and it follows directly from the toolbar's job of driving view settings on the GraphicScene.

I start by giving the four starting positions names as private static constants next to the button fields: DEPTHCUE_NEAR_DEFAULT and DEPTHCUE_FAR_DEFAULT at 0 and 40, and CLIPPING_NEAR_DEFAULT and CLIPPING_FAR_DEFAULT at -60 and 150. The constructor then uses these constants instead of the literals. The reset path uses the same constants, so the initial layout and the reset target cannot drift apart. I keep them private because nothing outside needs them, and widening the public surface of a GUI class for four integers is not worth it. The range bounds (-60/60 and -110/200) stay as literals, because nothing resets them.

The button itself is a plain JButton built with makeNavigationNormalButton, like rigidAlign and dockButton. A reset is a one-shot action, not a mode, so a toggle would be wrong. It would also need to join the exclusive measure, control and pharmacophore set, which has nothing to do with view settings. I give it the image name "images/reset.png" with "Reset" as the fallback text. If no such resource sits next to GraphicScene, getResource returns null and the button shows the word "Reset", which is already how the helper handles missing icons. I create it in a field initializer like the other two push buttons, so it exists before the constructor body adds it.

For placement, the button belongs right after the clipping panel and before the separator that leads into the isosurface panel. It then sits with the two sliders it affects. The comment that lists toolbar order says "the two slider panels, the isosurface panel and then the palette chooser". That comment has to mention the reset button after the slider panels, or it becomes false.

The actual work goes into a public method, resetDepthCueAndClipping, and the button's listener just calls it. That gives code holding the toolbar the same capability, much as setNearClipValue is public today. I considered putting the logic inline in the anonymous listener, as the align and dock listeners do. But those create helper objects per click and need nothing else. A reset that code can call without synthesising a click is more useful and costs only a method.

The fiddly part is thumb order. Setting the lower thumb first is wrong when its target is above the current upper thumb. The slider would then be asked for min above max, and it probably clamps or rejects that. Setting the upper thumb first has the mirror-image problem. So a small private helper, restoreThumbs, picks the order. If the target min is greater than the slider's current max, it sets the max first and then the min. Otherwise it sets the min first and then the max. Both branches are safe. In the first case the current min is at most the current max, which is below the target min, which is below the target max. So the new max is never below the current min. In the second case the target min is at most the current max, so setting it first is valid, and the target max is above the target min.

Two examples show the effect. Say the depth cue has been dragged to near -55 and far -50. Today the only way back is dragging. With the helper, 0 > -50 holds, so the far thumb goes to 40 first, then the near thumb to 0, ending at 0 and 40 with no inverted state in between. Say clipping sits at near 160 and far 190. Here -60 > 190 is false, so near goes to -60 and then far to 150, which is the original -60/150 layout.

How does the scene learn about the new positions? I rely on the sliders' own notification, the same way setNearClipValue already does. That method only calls clipSlider.getMinValue and clipSlider.setMinValue and never talks to the scene. The existing fog and clip change and property-change listeners then forward "Depthcue.Near"/"Depthcue.Far" and "Clipping.Near"/"Clipping.Far" and refresh the event handler. So JDualThumbSlider probably fires events from its setters, which is worth confirming in a test. Forwarding explicitly would require keeping a reference to the scene in a field, and it would probably double every event. Since each listener always sends both thumbs together, the intermediate state after the first setter is a valid near/far pair anyway.

There are edge cases. If the sliders are already at their defaults, the setters probably fire nothing and the reset is a no-op, which is correct. The reset does not touch the measure, control or pharmacophore toggles, because it is not a mode change. It does not touch the isovalue spinner either; that is disabled by default and managed through getJSpinner elsewhere. The reset also does not undo the relative arithmetic that callers of setNearClipValue may depend on. After a reset, setNearClipValue(10) again gives -50, matching its existing comment, which stays accurate.

Callers are unaffected. The toolbar is still built as new JMSpaceToolBar(graphicScene), and getPaletteChooser still returns the same ColorMapperTool, so code that selects a palette index keeps working. The only visible difference is one more button between the clipping panel and the isosurface panel. Any component index counting after the clipping panel shifts by one, but indices up to the clipping panel are unchanged.

A test should drag both sliders, including the inverted-order case where the depth-cue far thumb sits below the default near value, then call the reset. It should check that getMinValue and getMaxValue return 0/40 and -60/150. With a recording GraphicScene it should also check that the last "Clipping.Near" and "Clipping.Far" values sent are "-60" and "150".

@@ -61,6 +61,21 @@
 	    "Align", "Align all molecules while conformation is preserved", "Align");
 	private JButton dockButton = makeNavigationNormalButton("images/dock.png",
 	    "Dock", "Overlay a new structure on the natural ligand: select the natural and highlight the new one.", "Dock");
+	/**
+	 * Puts the depth cue and clipping thumbs back to their starting positions. It is a plain push
+	 * button, not part of the exclusive toggle set.
+	 */
+	private JButton resetView = makeNavigationNormalButton("images/reset.png",
+	    "Reset", "Restore the initial depth cue and clipping planes", "Reset");
+
+	/**
+	 * Starting thumb positions of the depth cue and clipping sliders. The constructor places the
+	 * thumbs here and resetDepthCueAndClipping returns them here.
+	 */
+	private static final int DEPTHCUE_NEAR_DEFAULT=0;
+	private static final int DEPTHCUE_FAR_DEFAULT=40;
+	private static final int CLIPPING_NEAR_DEFAULT=-60;
+	private static final int CLIPPING_FAR_DEFAULT=150;
 
 	/**
 	 * Public, so outside code can reach it directly as well as through getPaletteChooser. It is
@@ -113,8 +128,8 @@
 		// thumb is sent as Depthcue.Near and the upper as Depthcue.Far.
 		fogSlider.setMinimum(-60);
 		fogSlider.setMaximum(60);
-		fogSlider.setMinValue(0);
-		fogSlider.setMaxValue(40);
+		fogSlider.setMinValue(DEPTHCUE_NEAR_DEFAULT);
+		fogSlider.setMaxValue(DEPTHCUE_FAR_DEFAULT);
 
 		JPanel clip=new JPanel();
 		TitledBorder clipborder=BorderFactory.createTitledBorder("Clipping planes");
@@ -133,8 +148,8 @@
 		// setNearClipValue later moves the lower thumb relative to its current position.
 		clipSlider.setMinimum(-110);
 		clipSlider.setMaximum(200);
-		clipSlider.setMinValue(-60);
-		clipSlider.setMaxValue(150);
+		clipSlider.setMinValue(CLIPPING_NEAR_DEFAULT);
+		clipSlider.setMaxValue(CLIPPING_FAR_DEFAULT);
 
 		JPanel surface=new JPanel();
 		TitledBorder surfaceborder=BorderFactory.createTitledBorder("Isosurface");
@@ -173,8 +188,9 @@
 		setRollover(true);
 
 		// Components appear in the order they are added: measurement and alignment buttons,
-		// transform controls, pharmacophore tools, the two slider panels, the isosurface panel and
-		// then the palette chooser, with separators between the groups.
+		// transform controls, pharmacophore tools, the two slider panels followed by the reset
+		// button, the isosurface panel and then the palette chooser, with separators between the
+		// groups.
 		add(distanceMonitor);
 		add(angleMonitor);
 		add(dihedralMonitor);
@@ -200,6 +216,7 @@
 		clip.add(clipSlider);
 		clip.setSize(clip.getWidth(), 32);
 		add(clip);
+		add(resetView);
 
 		addSeparator();
 		add(surface);
@@ -332,6 +349,12 @@
 				d.dock();
 			}
 		});
+		resetView.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The scene is updated through the slider listeners registered below.
+				resetDepthCueAndClipping();
+			}
+		});
 
 
 		pharmacophorePoint.addActionListener(pharmacophoreActionListener);
@@ -389,6 +412,30 @@
 		clipSlider.setMinValue(clipSlider.getMinValue()+v);
 	}
 
+	/**
+	 * Returns the depth cue and clipping thumbs to their starting positions. As with
+	 * setNearClipValue, the slider listeners forward the new values to the scene.
+	 */
+	public void resetDepthCueAndClipping() {
+		restoreThumbs(fogSlider, DEPTHCUE_NEAR_DEFAULT, DEPTHCUE_FAR_DEFAULT);
+		restoreThumbs(clipSlider, CLIPPING_NEAR_DEFAULT, CLIPPING_FAR_DEFAULT);
+	}
+
+	/**
+	 * Moves both thumbs of a slider to the given positions. The order is chosen so the lower thumb
+	 * is never asked to pass the upper one: if the new lower value lies above the current upper
+	 * thumb, the upper thumb moves first.
+	 */
+	private static void restoreThumbs(JDualThumbSlider slider, int min, int max) {
+		if(min>slider.getMaxValue()) {
+			slider.setMaxValue(max);
+			slider.setMinValue(min);
+		} else {
+			slider.setMinValue(min);
+			slider.setMaxValue(max);
+		}
+	}
+
 	//used by constructor - creates toggle button with image
     protected JToggleButton makeNavigationButton(String imageName,
                                                String actionCommand,
